The printed trash listing is hard to read and loses text. Type and sender are cut at 25 characters, which does not reliably keep them clear of the next column. The subject is cut at 100 characters and is never checked against the page width, so it can run off the right side of the paper. Each item should show its full type, sender and subject, continuing on further lines inside its own column. An item should not be split between two pages; only one too tall for a whole page may be cut at the bottom.

The listing places four columns at 1, 10, 20 and 35 character widths, where a character width is the charWidth value passed to printObject. Nothing in the drawing code compares the text with the space those offsets leave. Type and sender are limited to 25 characters, and the subject is padded or cut to 100. Both limits count characters, while the columns and the paper are measured in drawing units.

A count of 25 does not suit the gaps. The type column has ten character widths before the sender starts, and the sender has fifteen before the subject. Suppose charWidth is 6 and ordinary text averages 4 units a character. A 25-character type then takes about 100 units in a gap of 60, so it prints over the sender. A 25-character sender takes the same 100 units in a gap of 90. The comment claiming that the cut keeps each within its column gap is therefore wrong.

The subject is worse off because nothing lies to its right but the paper edge. With the same figures and a printable width of 468, the subject starts at 210 and has 258 units left. One hundred characters at 4 units need about 400, so the text ends near 610 and the tail is lost. Characters beyond the hundredth never reach the page at all.

printString looks as though it is meant to handle this. It takes charsPerLine and loops over the string, but holdString is always the whole string, so k reaches the full length on the first pass and charsPerLine is never read. Making that loop honour charsPerLine is the obvious small repair. I decide against it: charsPerLine is the width of the whole page divided by the width of a 'C', so it fits neither the individual columns nor text of mixed letter widths.

Wrapping by measured width is the better base. FontMetrics.stringWidth gives the width of a candidate line in the units the columns use. I take the metrics from the Graphics2D inside printObject for _plainFont, which is the font the rows are drawn with, so measurement and drawing refer to the same device and font.

The wrapping itself lives in wrapToWidth. It grows a line while the next character still fits, then falls back to the last space if text remains. A word wider than its column has no space to fall back on, so it breaks in the middle. Every pass takes at least one character, which means the loop ends even when the width is tiny. An empty string gives no lines.

A worked case helps. Take "Quarterly budget review" with every character one unit wide and a column of 12. The first attempt reaches 12 characters, the last space at or before that point is at index 9, and the line is "Quarterly". The remaining "budget review" has 13 characters, so it breaks at index 6 into "budget" and then "review". The present code draws that subject as one string, padded with spaces, whatever the column width is.

Wrapping has to happen before drawing, because the page break depends on how tall an item turns out to be. That is why printString should receive lines that are already prepared, along with a limit on how many to draw, while wrapItem produces the four columns of an item. Letting printString wrap as it draws would show the height only after ink is on the page.

The break rule changes accordingly. Today the loop stops when y plus one line height exceeds the page height, which is enough for single lines. I compute how many lines remain and stop if there are none, or if something is already on the page and the item needs more than remain. With a height of 100, a line height of 10 and the title taking the first 10, nine lines are available. Four two-line items bring y to 90, and the fifth waits for the next page, whereas the present code prints nine single-line items there.

The condition on something already being drawn matters. If an item needs twelve lines on that nine-line page, moving it along never helps, since the next page is no larger. Refusing it would leave modified false, the method would return 1, and every later item would vanish from the printout. So the first item on a page is always drawn, limited to the lines that fit, and _printIndex moves past it. Carrying the leftover lines to the next page would need another position remembered between calls, which seems too much for so rare a subject.

Repeated calls for a page keep working because the state stays an item index. _printIndex still advances only after an item is drawn, and the rewind to _pageStartIndex needs no line offset since no item continues across a page. Null entries are still skipped without counting as drawn content.

The type and sender columns give up one character width each as a gap, leaving nine and fourteen. The date gets eight by the same rule, which at a charWidth of 6 is 48 units, and a date of about 40 units fits. The subject gets whatever the page leaves, with a floor of ten character widths. On paper narrower than 45 character widths it can still cross the right edge, but without the floor it would shrink to a column of single letters.

Other code takes the current view as this class and reads _folderPanel, and the view manager constructs it from a process and the active bar; neither is affected. The visible effect is in print only: full text, taller rows and probably more pages when subjects are long. printFormatString loses its use for the subject, but it is public, so I leave it in place. The class comment promises one line per item and the comment on printObject says the same, so both need new wording.

Tests should pin the wrapping through a graphics object with known metrics: a break at a space, a forced break in a long word, and an empty sender that still leaves the row one line tall. For paging, they should check that a two-line item does not start on the last line of a page, that an oversized item is cut without stopping the items after it, and that asking twice for the same page draws the same items.

@@ -1,6 +1,7 @@
 /*
  * A view over the mailbox trash folder that lists its items in a message folder panel, moves a
- * selected item back into a folder the user picks, and prints the trash as one line per item.
+ * selected item back into a folder the user picks, and prints the trash as one row per item, with
+ * long texts wrapped inside their column.
  * newObject performs the restore. It maps the selected table row to the model, asks for a
  * destination, adds the item there, then removes it from the trash and refreshes the table.
  * Printing is driven through Printable.print into printObject, and the fields _printIndex,
@@ -29,7 +30,10 @@
 import java.awt.RenderingHints;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -188,24 +192,80 @@
     }
     
     /**
-     * The loop body runs once for any non-empty string because k jumps to its full length. It
-     * draws the whole string at y plus one line height and returns that new y; an empty string
-     * draws nothing and returns y unchanged.
-     */
-    private int printString(Graphics2D g, String string,int x,int y,
-                            int charHeight,int charsPerLine,
+     * Left edges of the date, type, sender and subject columns, in character widths.
+     */
+    private static final int [] _columnStarts = {1,10,20,35};
+    /**
+     * Least width of the subject column in character widths, used on very narrow paper.
+     */
+    private static final int _minSubjectWidth = 10;
+    
+    /**
+     * Splits a string into lines no wider than maxWidth, breaking at a space where there is one
+     * and inside the word otherwise. Each line takes at least one character; a blank string
+     * gives no lines.
+     */
+    private List<String> wrapToWidth(String string, FontMetrics fm, int maxWidth)
+    {
+        List<String> lines = new ArrayList<String>();
+        String rest = string.trim();
+        while(rest.length() > 0)
+        {
+            int end = 1;
+            while((end < rest.length()) && (fm.stringWidth(rest.substring(0,end+1)) <= maxWidth))
+                end++;
+            if(end < rest.length())
+            {
+                int space = rest.lastIndexOf(' ',end);
+                if(space > 0)
+                    end = space;
+            }
+            lines.add(rest.substring(0,end));
+            rest = rest.substring(end).trim();
+        }
+        return lines;
+    }
+    
+    /**
+     * Returns the wrapped lines of each column of one item, in the order of _columnStarts. One
+     * character width is kept free before the next column; the subject runs to the page edge.
+     */
+    private List<List<String>> wrapItem(CSIFolderObject folderObj, FontMetrics fm,
+                                        int charWidth, int width)
+    {
+        List<List<String>> columns = new ArrayList<List<String>>();
+        String [] texts = { printDateToString(folderObj.getDate()),
+                            folderObj.getObjectTypeStr(),
+                            folderObj.getFrom(),
+                            folderObj.getSubject() };
+        for(int i=0;i<texts.length;i++)
+        {
+            int columnWidth;
+            if(i+1 < _columnStarts.length)
+                columnWidth = (_columnStarts[i+1] - _columnStarts[i] - 1)*charWidth;
+            else
+                columnWidth = Math.max(width - _columnStarts[i]*charWidth,
+                                       _minSubjectWidth*charWidth);
+            columns.add(wrapToWidth(texts[i],fm,columnWidth));
+        }
+        return columns;
+    }
+    
+    /**
+     * Draws at most maxLines of the lines, each one line height below the last, starting at y
+     * plus one line height. Returns the y of the last line drawn, or y unchanged if none was.
+     */
+    private int printString(Graphics2D g, List<String> lines,int x,int y,
+                            int charHeight,int maxLines,
                             Color bckcolor, Color fontColor, Font font)
     {
-        int k = 0;
-        while(k < string.length())
-        {
-            String holdString   = string;
-            k   = k + holdString.length();
+        g.setFont(font);
+        g.setColor(fontColor);
+        g.setBackground(bckcolor);
+        for(int k=0;(k < lines.size()) && (k < maxLines);k++)
+        {
             y   = y + charHeight;
-            g.setFont(font);
-            g.setColor(fontColor);
-            g.setBackground(bckcolor);
-            g.drawString(holdString,x,y);
+            g.drawString(lines.get(k),x,y);
         }
         return y;
     }
@@ -227,8 +287,8 @@
     private int _lastPageIndex = -1;
     
     /**
-     * Draws a header bar and then one line per trash item until the page height is used. It
-     * returns 0 if any item was drawn, else 1.
+     * Draws a header bar and then one row per trash item, as tall as its longest column, until
+     * the next row does not fit the page. It returns 0 if any item was drawn, else 1.
      */
     private int printObject(Graphics2D g, int pageIndex, int height,
                 int charHeight,int width,int charWidth)
@@ -239,17 +299,17 @@
         int yh;
         int pitop, pibot;
         int i;
-        int charsPerLine;
-        int yStartContent;
+        int rowLines, linesLeft;
         boolean modified = false;
-        String category;
+        FontMetrics fm;
+        List<List<String>> columns;
         CSIFolderObject folderObj ;
         CSIPanelFolder trashFolder;
         
         yh = charHeight;
         pitop = (height-yh-charHeight)*pageIndex;
         pibot = (height-yh-charHeight)*(pageIndex+1);
-        charsPerLine = (width / charWidth);
+        fm = g.getFontMetrics(_plainFont);
         
         // Page 0 restarts from the first item. A repeat of the last page rewinds to its start,
         // while a new page records where it starts. For example, if page 0 ends after item 39,
@@ -269,9 +329,9 @@
 
 		{
 			y = printString(g,
-			"Trash ",
+			Collections.singletonList("Trash "),
 			x+charWidth,y,charHeight,
-			charsPerLine,Color.black, Color.white, _headerFont);
+			1,Color.black, Color.white, _headerFont);
 		}
 		
 		// Without a trash can, the method reports no page even though the header was drawn.
@@ -281,53 +341,33 @@
 
         for(i=_printIndex;i<trashFolder.getNumberOfObjects();i++)
         {
-            // Stops before a line would overrun the printable height; the remaining items start
-            // the next page from _printIndex.
-            if(y + charHeight > height)
+            // Null entries are skipped and do not count toward the page being non-empty.
+            folderObj = (CSIFolderObject) trashFolder.getNth(i);
+            if(folderObj == null)
+                continue;
+            columns = wrapItem(folderObj,fm,charWidth,width);
+            rowLines = 1;
+            for(List<String> column : columns)
+                rowLines = Math.max(rowLines,column.size());
+            
+            // An item that does not fit below the others starts the next page from _printIndex.
+            // The first item of a page is always drawn, cut to the lines that fit, because no
+            // later page would have more room for it.
+            linesLeft = (height - y)/charHeight;
+            if((linesLeft < 1) || (modified && (rowLines > linesLeft)))
                 break;
-            folderObj = (CSIFolderObject) trashFolder.getNth(i);
-            if(folderObj != null){
-				// All four columns are drawn from yStartContent, so they share one line at x
-				// offsets of 1, 10, 20 and 35 character widths.
-				yStartContent = y;
-			    //-------------------------------------------------
-			    //              DATE, TYPE, FROM, SUBJECT
-			    //-------------------------------------------------
-				y = printString(g,
-						printDateToString(folderObj.getDate()),
-						x+charWidth,y,charHeight,
-						charsPerLine,Color.white, Color.black, _plainFont);
-		
-				// The type and sender columns are cut to 25 characters, which keeps each within
-				// its column gap.
-				if(folderObj.getObjectTypeStr().length() > 25)
-					category = folderObj.getObjectTypeStr().substring(0,25);
-				else
-					category = folderObj.getObjectTypeStr();
-				y = printString(g,
-						(category + " "),
-						x+charWidth*10,yStartContent,charHeight,
-						charsPerLine,Color.white, Color.black, _plainFont);
-				if(folderObj.getFrom().length() > 25)
-					category = folderObj.getFrom().substring(0,25);
-				else
-					category = folderObj.getFrom();
-				y = printString(g,
-						(category + " "),
-						x+charWidth*20,yStartContent,charHeight,
-						charsPerLine,Color.white, Color.black, _plainFont);
-
-                // The subject is padded or cut to 100 characters by printFormatString.
-                y = printString(g,
-						(printFormatString(folderObj.getSubject(),100) + " "),
-						x+charWidth*35,yStartContent,charHeight,
-						charsPerLine,Color.white, Color.black, _plainFont);
-
-				// Only drawn items advance the index; null entries are skipped and do not count
-				// toward the page being non-empty.
-				_printIndex = i+1;
-				modified = true;
-			}
+            rowLines = Math.min(rowLines,linesLeft);
+            
+            // DATE, TYPE, FROM, SUBJECT all start from the same y.
+            for(int c=0;c<columns.size();c++)
+                printString(g,columns.get(c),
+                        x+charWidth*_columnStarts[c],y,charHeight,
+                        rowLines,Color.white, Color.black, _plainFont);
+            y = y + rowLines*charHeight;
+            
+            // Only drawn items advance the index.
+            _printIndex = i+1;
+            modified = true;
         }
         if(modified){
             return 0;
